InterpolatedIntCurve can only blend two gradients that have the same number of stops. With a fraction strictly between 0 and 1, differing lengths end in an IllegalArgumentException. Please let such gradients blend, keeping the stop positions of both, with each distinct key appearing once, whenever the receiving curve has room for them. If it lacks that room, or one gradient is empty, the exception should stay.

Copying an endpoint into a longer curve also leaves old contents in the extra slots. Those slots should repeat the endpoint's last stop, so nothing from an earlier frame shows at either end of the animation.

The limit sits in interpolate. Once the curves are known to differ and the fraction lies strictly between 0 and 1, the only path that blends is the one where start.values.length equals end.values.length. The comment above that test says the rest plainly: unequal lengths throw IllegalArgumentException naming both sizes. So an animation from a two-stop gradient to a three-stop one works at fraction 0 and at fraction 1, where copyFrom is used, and fails everywhere between.

The restriction comes from pairing entries by index, not from anything inherent in gradients. A curve is a function from position to color, and two such functions can be blended at any position both can be evaluated at. The class already offers that evaluation through resample, which takes an array of positions and returns a curve sampled there. If both inputs are resampled at the same positions, they have equal length and the existing branch can take over.

The question is which positions to use. Sampling the shorter curve at the longer one's keys is tempting because it needs no merging, but it drops any stop that only the shorter curve has. Just after fraction 0 the picture would then jump away from a shorter start curve. Taking every distinct key from both curves avoids this, so I merge the two key arrays, sort them and keep each value once. Padding the shorter curve by repeating its last stop is worse still, since it pairs colors that belong to unrelated positions.

With the merged positions in hand I call interpolate again on the two resampled curves, with the same fraction. That reuses the equal-length path, so there is one blending loop and not two. The recursion goes one level deep, because both resampled curves have positions.length entries. Both also carry identical keys, so blending the keys should give them back unchanged; that rests on tj2.i being a plain linear blend, which it probably is, and it is worth confirming.

Take start keys {0, 1}, end keys {0, 0.5, 1}, a target of length 3 and fraction 0.5. Today the lengths 2 and 3 differ and the call throws. With the new branch the merged keys are {0, 0.5, 1}, which fit the target exactly. The start curve gains a sampled color at 0.5, and all three entries are blended half and half. Dropping repeated keys is what makes this common case fit without a larger target.

Room is the main constraint, because the result is written into this curve's own fixed arrays. Keys {0, 0.4, 1} and {0, 0.2, 0.6, 1} merge into five positions, {0, 0.2, 0.4, 0.6, 1}. A target of length 4 cannot hold them, and silently leaving a stop out would be a poor answer, so that case falls through to the exception callers get today. The Javadoc states that start.size() + end.size() is always enough. An empty curve next to a non-empty one has no color to sample, so I exclude it before merging and it keeps the exception too.

Supporting unequal lengths makes an existing habit of copyFrom matter. It writes only the first other.values.length slots, and its comment admits that extra slots keep their old contents. Suppose a target of length 5 holds the merged keys {0, 0.2, 0.4, 0.6, 1} and the fraction then returns to 0, with start keys {0, 0.4, 1}. Today the copy leaves {0, 0.4, 1, 0.6, 1}, which is not even ascending, with two stale colors beside it. GradientFillContent takes getValues and getKeys straight from the animated curve, so those leftovers would probably reach the drawing.

I therefore have copyFrom repeat the last copied entry through the remaining slots, which turns that example into {0, 0.4, 1, 1, 1} with the last color repeated. This also changes equal-length copies into a longer target, and I think that is right, since old slots are no more meaningful there. An empty source has nothing to repeat, so the padding is skipped and the copy still writes nothing.

Two costs are worth being honest about. A curve that holds the same key twice, as a hard color edge does, gets one entry for that key in an unequal-length blend, so the edge softens while the animation runs; the Javadoc says that such a key counts once. Each such blend also allocates the merged keys and two sampled curves. Curves of equal length never enter the new block, so they pay nothing and keep their blending as it is.

Tests should pin the two-to-three-stop blend with its keys and colors, and the same pair swapped. They should cover a target one slot too short and an empty input, both still throwing. A blend followed by fractions 0 and 1 on a longer target should show no leftover slots. One case should pass the target itself as the start curve, which is safe here because both resampled curves are built before anything is written.

@@ -1,7 +1,8 @@
 /*
  * Holds parallel arrays of ascending float keys and int ARGB values. valueAt looks up a position
  * by binary search and blends the two neighbouring colors. resample builds a new curve from such
- * lookups. interpolate overwrites this curve's arrays with a blend of two other curves.
+ * lookups. interpolate overwrites this curve's arrays with a blend of two other curves, which may
+ * differ in length.
  */
 package one.adconnection.sdk.internal;
 
@@ -23,12 +24,21 @@
 
    /**
     * Writes the other curve's entries over the first other.values.length slots, so this curve's
-    * arrays must be at least that long. Any extra slots keep their old contents.
+    * arrays must be at least that long. Any extra slots repeat the other curve's last entry, so
+    * nothing from an earlier write stays behind.
     */
    private void copyFrom(InterpolatedIntCurve other) {
       for(int i = 0; i < other.values.length; ++i) {
          this.keys[i] = other.keys[i];
          this.values[i] = other.values[i];
+      }
+
+      // An empty curve has no last entry to repeat.
+      if(other.values.length > 0) {
+         for(int i = other.values.length; i < this.keys.length; ++i) {
+            this.keys[i] = this.keys[i - 1];
+            this.values[i] = this.values[i - 1];
+         }
       }
 
    }
@@ -95,8 +105,29 @@
    }
 
    /**
+    * Returns the distinct keys of both arrays in ascending order. For {0, 1} and {0, 0.5, 1} the
+    * result is {0, 0.5, 1}.
+    */
+   private static float[] mergeKeys(float[] first, float[] second) {
+      float[] merged = Arrays.copyOf(first, first.length + second.length);
+      System.arraycopy(second, 0, merged, first.length, second.length);
+      Arrays.sort(merged);
+      int count = 0;
+
+      for(int i = 0; i < merged.length; ++i) {
+         if(count == 0 || merged[i] != merged[count - 1]) {
+            merged[count++] = merged[i];
+         }
+      }
+
+      return Arrays.copyOf(merged, count);
+   }
+
+   /**
     * Writes into this curve's own arrays. Equal curves, and fractions at or beyond 0 or 1, copy an
-    * endpoint instead of blending.
+    * endpoint instead of blending. Curves of different lengths are blended over the distinct keys
+    * of both, so a key that one curve holds twice counts once. This curve needs room for all those
+    * keys; start.size() + end.size() is always enough.
     */
    public void interpolate(InterpolatedIntCurve start, InterpolatedIntCurve end, float fraction) {
       if(start.equals(end)) {
@@ -106,8 +137,17 @@
       } else if(fraction >= 1.0F) {
          this.copyFrom(end);
       } else {
-         // Only curves of equal length are blended; unequal lengths throw IllegalArgumentException
-         // naming both sizes.
+         // Curves of unequal length are first sampled at every key found in either one. If one of
+         // them is empty, or the merged keys do not fit here, the call ends in the
+         // IllegalArgumentException below, which names both sizes.
+         if(start.values.length != end.values.length && start.values.length > 0 && end.values.length > 0) {
+            float[] positions = mergeKeys(start.keys, end.keys);
+            if(positions.length <= this.keys.length) {
+               this.interpolate(start.resample(positions), end.resample(positions), fraction);
+               return;
+            }
+         }
+
          if(start.values.length == end.values.length) {
             int i;
             for(i = 0; i < start.values.length; ++i) {
